When the results page is refreshed with a new data source, only the data source is swapped. The selected stack and its row tree still come from the old source, so the page can show frames and DBMS reports that no longer belong to the data on screen.

Refresh should bring the selection into line with the new source:
- If the new source holds a stack equal to the selected one, that stack becomes the selection and its tree is rebuilt.
- Otherwise the first stack of the new source is selected, or none if it has no stacks.
- A page with nothing selected stays that way.

The page should also be able to tell which position in the stack list is selected.

Today `refresh` does nothing but assign `_data` and return true. The class comment says so: the constructor and `refresh` only store the data source. `_stack` and `_stackTree` are untouched by it. They change only through `setStack`, which `buildStackTree` calls. After a refresh the page therefore holds a selection that came from whatever source was current when the user picked it.

The stale selection matters because `getDbmsReports` passes `_data` together with a frame to `ProfilerPageHelper`. The frames in the tree come from `_stack.getEntryPointFrame()` and its children. After a refresh those frames belong to the old source, but `_data` is the new one. Reports are then asked for with a frame from one source against another.

The fix belongs in `refresh`. It is the operation whose meaning is "the data changed", and the constructor already routes through it. `setData` is a plain property setter. I leave it as a raw store, so code that sets the property keeps today's behaviour. I document on it that it does not reconcile the selection, and the class comment says the same.

The obvious tool is `setStack`, but it cannot do the job. It rebuilds only when the new value is a different reference and not equal to the current one. Suppose the new source holds a stack equal to the selected one, which is the common case when the same run is reloaded. Then `setStack(match)` would see no change and keep the old tree built from the old frames. So I move the tree-building half of `setStack` into a private `rebuildStackTree(value)`. It assigns `_stack` and always builds a new `RowTreeRootNode`. `setStack` keeps its change test exactly as it is and calls the helper when the test passes. `refresh` calls the helper directly, to force the rebuild. The root list, the children function and the always-false last function move over unchanged, along with their comment.

To find the match I add a private static `indexOfStack(stacks, stack)`. It returns the position of the first element that is the same reference as, or `equals`, the given stack. It returns -1 when the array is null, the stack is null, or nothing matches. It calls `stack.equals(stacks[i])`, never the other way round, so a null element in the array is simply a non-match. How `ProfilerStack` implements `equals` still has to be checked. If it is only identity, then a fresh source will probably never match and the fallback will apply every time. That is still correct, just less sticky.

The new `refresh` does nothing beyond storing the data source when `_stack` is null. This keeps the constructor exactly as it is today: `refresh(data)` runs while `_stack` is still null, so `getStack()` and `getStackTree()` stay null after construction. When a stack is selected, `refresh` reads the new stacks through `getProfilerStacks()`, which already yields null for a null source. It then rebuilds from the matching element if there is one. Otherwise it rebuilds from `stacks[0]`, or from null when the array is null or empty. `refresh` still returns true for every input, so its existing doc sentence stays true. I extend that doc to describe the reconciliation.

I chose "first stack" as the fallback rather than clearing the selection outright. A user who had something selected expects to keep seeing a tree after a refresh. The first stack is the only choice the page can make without more information. When there is nothing to fall back to, the selection becomes null. The rebuild then yields a tree whose root list holds a single null, the same thing `setStack(null)` produces today when it clears a non-null stack. The page sees no new state shape.

Take an example. Source S1 has stacks [A, B], and `buildStackTree(B)` has been called. `refresh(S2)` is then called, where S2 yields [A2, B2] and `B2.equals(B)`. Today `_data` becomes S2, but `getStack()` still returns B and the tree is rooted at `B.getEntryPointFrame()`. With the change, `getStack()` returns B2 and the tree is a new node rooted at `B2.getEntryPointFrame()`.

A second example: the same state, refreshed to S3, which yields [C]. Today the selection is still B. With the change it becomes C, and the tree is rooted at `C.getEntryPointFrame()`.

If the refresh is to null instead, today B is kept. With the change `_stack` is null and the tree's root list is [null].

For the page itself I add a public `getStackIndex()`. It returns `indexOfStack(getProfilerStacks(), _stack)`, so a stack list can highlight the current row. It gives -1 when nothing is selected, when the source has no stacks, or when the selection is not among them. The last case can still happen after `setData`, or after `setStack` with a stack from elsewhere. After a `refresh` with a non-empty source and a non-null selection, it is always a valid index. In the first example above it gives 1, and in the second it gives 0.

Edge cases I checked. The new source may contain a null element at position 0 while the old selection has no match; the rebuild then gets null, the same as an empty source. The new source may hold the very same B instance; `indexOfStack` matches by reference, `_stack` stays B, but the tree is still rebuilt. That costs one new root node and keeps the rule simple: after a refresh with a selection, the tree is always fresh. `refresh` is final and calls a private method, so invoking it from the constructor brings no override hazard.

Nothing outside the file needs to change. `setStack`, `buildStackTree`, `getStack`, `getStackTree`, `getData`, `setData` and `isHasStacks` keep their signatures and their behaviour for every call they accept today. Only `refresh` gains the reconciliation, and only once something is selected.

A test should pin down several cases. First, that construction leaves stack and tree null. Second, that refreshing to a source with an equal stack selects the new instance and produces a different tree object. Third, that refreshing to a source without a match selects its first stack. Fourth, that refreshing to null or to an empty source leaves a null stack with a non-null tree. Fifth, that `setStack` with an equal stack still keeps the existing tree. Finally, `getStackIndex()` should be checked in each of those states.

@@ -1,6 +1,10 @@
 /*
  * Holds the state of a profiler results page: a data source, the stack currently selected from it,
- * and a row tree built from that stack. The constructor and refresh only store the data source.
+ * and a row tree built from that stack. The constructor and refresh store the data source and then
+ * reconcile the selection with it: a selected stack that the new source still holds (by equals) is
+ * replaced by the source's own instance and its tree is rebuilt, otherwise the first stack of the
+ * source is selected, or no stack when the source has none. Without a selection nothing is selected,
+ * so a new page starts with no stack and no tree. setData only stores the data source.
  * The tree is built by setStack, which buildStackTree calls before returning the tree. DBMS
  * reports for a frame are fetched through ProfilerPageHelper and returned as a typed array.
  */
@@ -37,6 +41,9 @@
     return _data;
   }
 
+  /**
+   * Stores the data source without reconciling the selected stack or its tree; use refresh for that.
+   */
   public void setData(ProfilerDataSource data) {
     _data = data;
   }
@@ -46,10 +53,23 @@
   }
 
   /**
-   * Returns true for any input, null included.
+   * Returns true for any input, null included. When a stack is selected, the selection is reconciled
+   * with the new data source: a stack of the source that equals the selection becomes the selection
+   * and the tree is rebuilt from it; without such a stack the first stack of the source is selected
+   * instead, or no stack when the source is null or has none. Without a selection nothing changes
+   * beyond the data source.
    */
   public final boolean refresh(ProfilerDataSource data) {
     _data = data;
+    if (_stack != null) {
+      ProfilerStack[] stacks = getProfilerStacks();
+      int index = indexOfStack(stacks, _stack);
+      if (index >= 0) {
+        rebuildStackTree(stacks[index]);
+      } else {
+        rebuildStackTree(stacks == null || stacks.length == 0 ? null : stacks[0]);
+      }
+    }
     return true;
   }
 
@@ -65,6 +85,14 @@
     ProfilerStack[] stacks = _data == null ? null : _data.getProfilerStacks();
     int count = stacks == null ? 0 : stacks.length;
     return count > 0;
+  }
+
+  /**
+   * Position of the selected stack within the data source's stacks, or -1 when no stack is
+   * selected, the data source yields no stacks, or none of them matches the selection.
+   */
+  public int getStackIndex() {
+    return indexOfStack(getProfilerStacks(), _stack);
   }
 
   /**
@@ -92,24 +120,47 @@
     // between null and non-null always counts as a change.
     boolean changed = _stack != value && (_stack == null || value == null || !_stack.equals(value));
     if (changed) {
-      _stack = value;
-      // The root list holds a single element: the entry point frame, or null when the stack is
-      // null. The child function maps a frame to its children and a null frame to null, and the
-      // last function answers false for every frame.
-      _stackTree = new RowTreeRootNode(
-        Arrays.asList(_stack == null ? null : _stack.getEntryPointFrame()),
-        new Function1() {
-          @Override
-          public Object invoke(Object lastFrame) {
-            ProfilerFrame frame = (ProfilerFrame) lastFrame;
-            return frame == null ? null : frame.getChildren();
-          }},
-        new Function1() {
-          @Override
-          public Object invoke(Object lastFrame) {
-            return false;
-          }});
+      rebuildStackTree(value);
     }
+  }
+
+  /**
+   * Selects the given stack and builds a new tree from it, whether or not it equals the current one.
+   */
+  private void rebuildStackTree(ProfilerStack value) {
+    _stack = value;
+    // The root list holds a single element: the entry point frame, or null when the stack is
+    // null. The child function maps a frame to its children and a null frame to null, and the
+    // last function answers false for every frame.
+    _stackTree = new RowTreeRootNode(
+      Arrays.asList(_stack == null ? null : _stack.getEntryPointFrame()),
+      new Function1() {
+        @Override
+        public Object invoke(Object lastFrame) {
+          ProfilerFrame frame = (ProfilerFrame) lastFrame;
+          return frame == null ? null : frame.getChildren();
+        }},
+      new Function1() {
+        @Override
+        public Object invoke(Object lastFrame) {
+          return false;
+        }});
+  }
+
+  /**
+   * Position of the first stack in the array that is the same reference as, or equal to, the given
+   * stack; -1 when the array or the stack is null, or when the array holds no such stack.
+   */
+  private static int indexOfStack(ProfilerStack[] stacks, ProfilerStack stack) {
+    if (stacks == null || stack == null) {
+      return -1;
+    }
+    for (int i = 0; i < stacks.length; i++) {
+      if (stacks[i] == stack || stack.equals(stacks[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public ProfilerStack getStack() {
